The clock reports can only compare the clock with a baseline they take themselves, a moment before they look again. So they say almost nothing useful: the line printed reflects a gap of at most a millisecond or two. A caller who wants to know whether the clock moved forward, stood still or went backwards across some piece of work has no way to do it. I want a way to pass in an earlier reading and get the same three-way report against it. The existing no-argument reports must keep working and print what they print today.

There are five report methods: reportClockDirection, reportClockDrift, reportClockState, reportClockStatus and reportClockTrend. Each has the same eight-line body. It stores System.currentTimeMillis() in start. It prints "Time travelling, woo hoo!" if a fresh reading is below start. Otherwise it prints "Time stood still!" if a second fresh reading equals start. Failing both, it prints "Ok, time still moving forward". Because start is always taken inside the method, a moment before the comparisons, the baseline is fixed by the method rather than by anything the caller cares about.

That is the gap. Take a caller who notes the time before some work and wants the same report after it. Today that caller has to copy the three-branch comparison into their own code, with the same wording, or the messages drift apart. Nothing in the class accepts an earlier reading. The header comment already speaks of comparing fresh readings "with an earlier one", so letting that earlier one come from outside fits what the class says it does.

I will add one public method, reportClockSince, that takes a long start and runs exactly the existing comparison against it. The five no-argument reports then become one-liners that pass System.currentTimeMillis() as start. The order of clock reads is unchanged. The argument is evaluated first, which is the same first reading that used to go into the local variable, and then the method reads the clock again in each condition it reaches. So the no-argument reports print what they print today under the same timing, and the three messages now live in one place.

I considered leaving the five bodies alone and adding the new method beside them as a sixth copy. That would add a feature while making the duplication worse. A future change to a message would then have to touch six places. Routing everything through one method is the obvious shape the repetition suggests. The public names and their no-argument signatures stay, so anything that calls them keeps compiling.

I also considered collapsing the two separate clock reads into one, so the three branches are judged against a single "now". That would change observable behaviour. For example, a read that equals start in the first condition while the second is above start prints "Ok, time still moving forward" today, where a single read would print "Time stood still!", and the comment on reportClockDirection deliberately describes the two independent reads. It is a separate decision, not part of offering a caller-supplied baseline, so I keep both reads as they are.

Here is an example with the clock advancing normally. A caller stores 1000 from System.currentTimeMillis(), does work, and calls reportClockSince(1000) when the clock reads 1250. The first condition compares 1250 with 1000 and is false. The second compares a fresh reading, still 1250 or slightly more, with 1000 and is false. So "Ok, time still moving forward" is printed. The same caller could not get this report at all today. Calling reportClockTrend at that point would take 1250 as its own start and most likely print "Time stood still!".

The edge cases follow from start now being arbitrary. If a caller passes a value later than the current time, say reportClockSince(2000) while the clock reads 1250, the first condition is true and "Time travelling, woo hoo!" is printed. That happens even though the wall clock was never moved back. If the caller passes the current millisecond exactly, the result depends on whether the second read is already past it, just as for the no-argument reports. Negative or zero values are ordinary longs and simply land in the "moving forward" branch while the clock is positive. I will not reject any input. The method prints one of three lines and has no error path to add.

The comment in reportClockDirection says the "travelling" line appears only if the wall clock is moved back. Once start can come from a caller, that is no longer the only way to get it. The comment moves with the body into the new method and gains the case of a start later than the current time. The javadoc on reportClockTrend says exactly one of the three lines is printed, chosen by the first condition that holds. That stays true through delegation, so I keep it. The new method gets a short javadoc saying what start is expected to be. The class header gains a few words noting that the earlier reading may be passed in by the caller.

A test should capture System.out and call reportClockSince with a start far in the past, for example 0. It should assert the output is "Ok, time still moving forward". With Long.MAX_VALUE it should assert "Time travelling, woo hoo!", since no clock reading can exceed that. Both outcomes are deterministic regardless of timing. For the no-argument reports, a test can only assert that exactly one of the three known lines appears. That is the same guarantee they offer today, and it guards against the delegation accidentally dropping or duplicating output.

Nothing else in the class touches these methods. The Date helpers, the empty loops and the static greetings are independent and stay as they are. The new method is an instance method like the reports, so it fits how the rest of the class is used: callable on any instance without setup.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers with no fields. Several methods print how fresh clock readings compare with an
- * earlier one, and several return a new Date for the current moment. Others run an empty ten-step
+ * earlier one, either taken on entry or passed in by the caller, and several return a new Date for
+ * the current moment. Others run an empty ten-step
  * loop, and a few static methods print "Hello". Any of them can be called in any order and on any
  * instance without setup.
  */
@@ -11,21 +12,23 @@
 public class ClockWorker {
 
     public void reportClockDirection() {
-        // start is the baseline, and the two conditions read the clock again separately, so the
-        // printed line depends on readings taken at slightly different times. The "travelling"
-        // line appears only if the wall clock is moved back.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings with start, a value of System.currentTimeMillis() that the
+     * caller took earlier, for example before some piece of work. Exactly one of the three lines
+     * is printed.
+     */
+    public void reportClockSince(long start) {
+        // start is the baseline, and the two conditions read the clock again separately, so the
+        // printed line depends on readings taken at slightly different times. The "travelling"
+        // line appears only if the wall clock is moved back after start was taken, or if the
+        // caller passes a start later than the current time.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -64,14 +67,7 @@
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void idleLoop() {
@@ -84,14 +80,7 @@
     }
 
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date snapshotDate() {
@@ -139,13 +128,6 @@
      * to bottom.
      */
     public void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 }
